The four arrow branches of the tooltip's bubble drawing repeat the same three-point triangle almost verbatim. Each one rebuilds the base ends from half the arrow width and only differs in which axis the arrow runs along and where the base and tip sit. Any tweak to the arrow shape now has to be made in four places, and a slip in one orientation would go unnoticed. The triangle should be described once. The drawn bubble, including arrow position, size and fill, must stay exactly as it is for every tooltip position.

Today buildBubble switches on position, shrinks the box on the arrow side by arrowHeight, and then spells out a triangle with a moveTo and two lineTo calls. For TOP and BOTTOM the base runs horizontally: the two base corners sit at arrowX minus and plus arrowWidth / 2.0F on the box edge, and the tip is at arrowX on the outer edge (height for TOP, 0 for BOTTOM). For LEFT and the default branch, which covers RIGHT, the same thing happens with the axes swapped, using arrowY and the box's right or left edge, with the tip at width or 0. After the switch a single bubblePath.close() ends the triangle before the rounded box is added.

So the four branches carry one idea, four times. The only real differences are three numbers: the coordinate the arrow is centred on along the edge, the coordinate of the base, and the coordinate of the tip. There is also one orientation choice, horizontal base or vertical base. Writing the half-width arithmetic and the point order four times is where a mistake would creep in. For example, one branch could get the two base corners swapped, or use arrowHeight where arrowWidth is meant.

I want a small private helper, addArrow, that takes the centre along the edge, the base coordinate and the tip coordinate. It adds the triangle to bubblePath and closes it. The orientation follows from position: TOP and BOTTOM give a horizontal base, and everything else gives a vertical one. That mirrors the switch, where LEFT and default share the vertical shape. Each case in buildBubble then keeps its own box adjustment and makes a one-line call. TOP becomes addArrow(arrowX, box.bottom, height), BOTTOM addArrow(arrowX, box.top, 0), LEFT addArrow(arrowY, box.right, width), and the default addArrow(arrowY, box.left, 0). The close moves into the helper, so the trailing bubblePath.close() after the switch goes away. The order stays triangle, close, rounded box, so the comment saying the two shapes share one path and are filled together stays true.

I considered a helper taking six raw coordinates, which would keep the orientation decision in the caller. But it would still leave the half-width arithmetic duplicated in every branch, and that is most of the repetition. A boolean parameter for the orientation was the other option. I prefer deriving it from position inside the helper, because the caller already branches on position and a wrong boolean would be just another way to get it out of step. The cost is that the helper's test must match the switch's grouping. Only TOP and BOTTOM are horizontal, and both the switch's default and the helper's else treat any other value as a side arrow, so they agree.

A worked example with BOTTOM, arrowX 100, arrowWidth 30 and arrowHeight 30: box.top becomes 30. The current lines move to (85, 30), draw to (100, 0), then to (115, 30), and close. The new call addArrow(100, 30, 0) computes half as 15 and produces exactly those three points before closing. For RIGHT with arrowY 50 and the same sizes, box.left becomes 30. The current default branch gives (30, 35), (0, 50), (30, 65). The helper, taking the vertical branch, gives the same points from addArrow(50, 30, 0).

Nothing outside buildBubble changes. placeNextTo still passes the anchor centre relative to the tooltip. applyPadding and the public setters are untouched, so callers that set an arrow height of 80 or switch position to BOTTOM get the same padding and the same shape. bubblePath.reset() still runs at the start of buildBubble before the switch, so repeated placements still start from an empty path.

The edge cases are the same as before. A clamped x makes arrowX land off-centre on the box, and the helper draws it wherever it is told, as the old code did. A zero arrowWidth collapses the triangle to a line in both versions. Position is never null here, since the switch above would already fail on a null.

A test should build the bubble for each of the four positions with fixed sizes and compare the bounds of bubblePath, or sample the points, against the values above. The aim is to pin down that every orientation still puts its tip on the outer edge at the anchor coordinate, with the base on the shrunken box edge.

@@ -258,35 +258,45 @@
         switch (position) {
             case TOP:
                 box.bottom -= arrowHeight;
-                bubblePath.moveTo(arrowX - arrowWidth / 2.0F, box.bottom);
-                bubblePath.lineTo(arrowX, height);
-                bubblePath.lineTo(arrowX + arrowWidth / 2.0F, box.bottom);
+                addArrow(arrowX, box.bottom, height);
                 break;
             case BOTTOM:
                 // BOTTOM example: with height 100 and arrowHeight 30 the box spans y 30 to 100,
                 // and the triangle runs from its base on y 30 up to the tip at y 0, under the
                 // anchor.
                 box.top += arrowHeight;
-                bubblePath.moveTo(arrowX - arrowWidth / 2.0F, box.top);
-                bubblePath.lineTo(arrowX, 0);
-                bubblePath.lineTo(arrowX + arrowWidth / 2.0F, box.top);
+                addArrow(arrowX, box.top, 0);
                 break;
             case LEFT:
                 box.right -= arrowHeight;
-                bubblePath.moveTo(box.right, arrowY - arrowWidth / 2.0F);
-                bubblePath.lineTo(width, arrowY);
-                bubblePath.lineTo(box.right, arrowY + arrowWidth / 2.0F);
+                addArrow(arrowY, box.right, width);
                 break;
             default:
                 box.left += arrowHeight;
-                bubblePath.moveTo(box.left, arrowY - arrowWidth / 2.0F);
-                bubblePath.lineTo(0, arrowY);
-                bubblePath.lineTo(box.left, arrowY + arrowWidth / 2.0F);
-        }
-        bubblePath.close();
+                addArrow(arrowY, box.left, 0);
+        }
         // The triangle and the rounded box share one path and are filled together with
         // bubblePaint.
         bubblePath.addRoundRect(box, corner, corner, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the closed arrow triangle to bubblePath. Its base lies on the box edge at base, centred
+     * on center and arrowWidth wide, and its tip sits at tip. TOP and BOTTOM arrows have a
+     * horizontal base; the others a vertical one.
+     */
+    private void addArrow(float center, float base, float tip) {
+        float half = arrowWidth / 2.0F;
+        if (position == TooltipPosition.TOP || position == TooltipPosition.BOTTOM) {
+            bubblePath.moveTo(center - half, base);
+            bubblePath.lineTo(center, tip);
+            bubblePath.lineTo(center + half, base);
+        } else {
+            bubblePath.moveTo(base, center - half);
+            bubblePath.lineTo(tip, center);
+            bubblePath.lineTo(base, center + half);
+        }
+        bubblePath.close();
     }
 
     @Override
